Several of the growth-record tests can pass without the app doing what they check. Picking a month waits for a record count the grid already has, so a pick that loads nothing still passes. A second save in one test is satisfied by the first save's message. Nothing shows that a keyword chosen while adding a record is kept, or that the author really sees the operations button. Make these checks depend on what follows the step, and cover month counts with two records and a kept keyword. All present checks must stay.

The common fault is a check whose condition already holds before the step it is meant to judge. The clearest case is the month pick in the menu test. The month list says 全部(1篇), the month row also says one record, and then the wait after the click asks for a grid count of exactly 1. The grid holds that one record before the click, so if the click did nothing at all the first poll would still succeed.

The test about a month picked while another is loading has a softer form of the same fault. After the whole-range pick it waits for a count greater than 0. If the screen empties its grid on every pick, that wait means something; if it keeps the old row until the answer comes, the wait ends at once. The later settle and the count of 1 then carry the whole test, and they could be judging the grid as it stood before the second answer.

A count alone cannot separate old content from new content when both are 1, so I need a sign that the grid was refilled. The platform gives one: an adapter tells its DataSetObserver when its data changes. A screen may instead put a fresh adapter on the grid, so I accept either sign, a change notice from the adapter that was there or a different adapter object. With that I still require at least one record, because a screen that clears its list first also sends a notice, at a moment when the count is 0.

Take a pick of row 1 with one record on show. Under the present wait the first poll reads 1 == 1 and passes. Under the new one the flag is false and the adapter is the same object, so the first poll says no, and the wait ends only after a notice or a replacement. If the screen clears first, the flag turns true with a count of 0, and the wait goes on until the record is back. A pick that loads nothing times out and fails.

There is a limit I accept. A screen that sends a notice right on the click while the old row stays in place would end the wait early. That is no worse than today, and guarding against it would mean knowing how the fragment loads, which these tests should not depend on. The first pick in the overlapping test must not use the new wait, since the point there is that its answer has arrived but is not yet shown. Only the second pick changes, and the settle and the final count of 1 stay.

One record also makes the month filter itself hard to judge, because the filtered and the unfiltered grid look alike. I want a case with two records: add one, open the child again, and check that the first row counts 2. Then every month row is picked in turn and the grid must hold as many records as that row's own bracketed number, with all of those numbers adding up to 2. Going back to the whole range must show 2 again.

I read the number from the row rather than writing it down because I do not want the test to depend on the month of the seed's record. If the two records fall in different months, each pick must give 1, and an unfiltered grid of 2 fails. If they fall in the same month, the single row says 2 and the filter is exercised less sharply, but the counts must still agree. Either way the test is correct on any day it runs.

The save helper has the same weakness in another place. It taps the button and waits until the latest toast equals the saved message. A first save in a test is fine. A second save in the same test finds that message still there as the latest toast, so the wait passes before the new answer arrives, and the popup read next is probably not the one this save opens.

The cure is to note how many toasts have been shown before the tap and to ask for a larger number as well as the right text. With no toast beforehand the noted number is 0 and the first save passes once its toast brings the count to 1. For a second save the noted number is at least 1, so the old message no longer counts. I prefer this to clearing the toast record, since clearing would change what later toast checks see. ShadowToast belongs to the Robolectric package the tests already import from.

That matters right away, because the keyword case I want saves twice. The edit test shows that the keyword popup marks the keyword a record already has, at position 3 for the seed's record. So the way to prove that a keyword picked while adding is kept is to add with position 1 tapped, open the record for editing, save, and look at which row is marked. If the keyword were dropped on the way, no row would be marked and the check would fail.

For this, and for the two-record month case, I open the child again from the children screen instead of using the grid that was open during the add. The open grid may hold what the form handed to it, while a newly opened one probably loads its records from the server. The method that opens the first child therefore splits in two: one part logs in and reaches the children screen, the other touches the first child and waits for the grid's adapter. The order of steps for the present callers is the same.

The background check over six keywords is now needed twice, with 3 for the seed's record and 1 for the added one. I move it into one helper that takes the position, keeping the count of 6 and the comparison of each row's drawable exactly as they are. Only one keyword is tapped in the new case, since I would still have to check whether the popup allows several, and one is enough to tell a kept choice from a lost one.

The last gap is about the author. The helper that opens the operations popup clicks the right button without looking at it, and a click through code can work even on a view the user cannot see. Another test relies on the title view of that button not being visible for a teacher who did not write the record, which proves little if it is never visible for anyone. Asserting in the helper that the view is visible gives the missing counterpart for every edit and delete.

What has to be pinned down is therefore small: a month pick refills the grid, row counts match grid counts, a save is judged by its own toast, a chosen keyword survives to the next edit, and the author's button is really shown. I leave the half-second sleep and the remaining waits in these places alone, because they look for something that does not hold beforehand or set up the overlap on purpose. One thing I would still check on a first run is that a pick always shows itself as a notice or as a new adapter, since the new wait rests on it.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class GrowthJobsTest {
@@ -98,9 +100,32 @@
 		return ((PullToRefreshGridView) child.findViewById(R.id.gridView)).getRefreshableView();
 	}
 
+	/** Picks this row of the month list and waits until the grid has been filled again. */
+	private static void pickMonth(Activity child, ListView months, int row) {
+		// The count can be the same before and after the pick, so it cannot tell whether anything
+		// was loaded. Either the adapter reports a change or the grid gets another adapter.
+		Object before = grid(child).getAdapter();
+		boolean[] changed = new boolean[1];
+		grid(child).getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+		});
+		months.performItemClick(null, row, 0);
+		// A list cleared before loading reports a change too, so at least one record is required.
+		assertTrue(Host.waitFor(() -> (changed[0] || grid(child).getAdapter() != before) && grid(child).getAdapter().getCount() > 0));
+	}
+
 	/** The growth grid of the first child (陈小明, who has the seed's record) of the first class. */
 	private Activity child(String mobile, String passw) throws Exception {
-		list(index(mobile, passw), false).performItemClick(null, 0, 0);
+		index(mobile, passw);
+		return open();
+	}
+
+	/** The first child's grid opened from the children screen that index() left; a test can open it again. */
+	private Activity open() throws Exception {
+		list(index, false).performItemClick(null, 0, 0);
 		Activity child = Host.next();
 		// The grid gets its adapter only once the records have loaded.
 		assertTrue(Host.waitFor(() -> grid(child).getAdapter() != null));
@@ -140,8 +165,8 @@
 		// A month row has four digits, a dash and two digits, followed by its record count in
 		// brackets.
 		assertTrue(text(months, 1, 0).matches("\\d{4}-\\d{2}\\(1篇\\)"));
-		months.performItemClick(null, 1, 0);
-		assertTrue(Host.waitFor(() -> grid(child).getAdapter().getCount() == 1));
+		pickMonth(child, months, 1);
+		assertEquals(1, grid(child).getAdapter().getCount());
 		Activity detail = detail(child);
 		assertEquals("小明今天主动帮助同学收拾玩具。", Host.text(detail, R.id.content_view));
 		assertEquals("王丽", Host.text(detail, R.id.name_view));
@@ -156,12 +181,35 @@
 		months.performItemClick(null, 1, 0);
 		// the first answer is in before the second pick, but not yet shown
 		Thread.sleep(500);
-		months.performItemClick(null, 0, 0);
-		assertTrue(Host.waitFor(() -> grid(child).getAdapter().getCount() > 0));
+		pickMonth(child, months, 0);
 		Host.settle();
 		// Both answers hold the same single record, so a grid that appended the month's late
 		// answer to the whole-range one would count 2 instead of 1.
 		assertEquals(1, grid(child).getAdapter().getCount());
+	}
+
+	@Test
+	public void eachMonthShowsAsManyRecordsAsItsRowCounts() throws Exception {
+		Activity add = add(child("13800000001", "123456"), 0);
+		Host.type(add, R.id.content_view, "今天学会了叠被子。");
+		save(add);
+		// Opened again so that the grid and the month list both load with the two records.
+		Activity child = open();
+		ListView months = list(child, true);
+		assertEquals("全部(2篇)", text(months, 0, 0));
+		int sum = 0;
+		// The seed's record may or may not share the new one's month, so the expected count is read
+		// from each row.
+		for (int row = 1; row < months.getAdapter().getCount(); row++) {
+			int count = Integer.parseInt(text(months, row, 0).replaceAll(".*\\((\\d+)篇\\)", "$1"));
+			pickMonth(child, months, row);
+			assertEquals(count, grid(child).getAdapter().getCount());
+			sum += count;
+		}
+		// Every record belongs to exactly one month row.
+		assertEquals(2, sum);
+		pickMonth(child, months, 0);
+		assertEquals(2, grid(child).getAdapter().getCount());
 	}
 
 	/** From the child's grid: 添加成长记录, then the theme at pos in the picker, into the add screen. */
@@ -193,10 +241,13 @@
 
 	/** Saves the form, then confirms the keyword popup after tapping the keywords at these positions. */
 	private static void save(Activity form, int... keywords) {
+		// An earlier save in the same test leaves the same text behind, so only a toast shown after
+		// this tap counts.
+		int shown = ShadowToast.shownToastCount();
 		right(form);
 		// The saved toast comes before the keyword popup, so it is awaited before the popup is
 		// read.
-		assertTrue(Host.waitFor(() -> "保存成功,请选择记录类别".equals(Host.toast())));
+		assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > shown && "保存成功,请选择记录类别".equals(Host.toast())));
 		View dialog = Host.popup();
 		GridView kw = (GridView) dialog.findViewById(R.id.gridView);
 		for (int k : keywords) {
@@ -278,6 +329,9 @@
 	private static void oper(Activity detail, int row) {
 		// Opens the detail's operations popup and taps its row; delete then asks for confirmation
 		// through a dialog.
+		// performClick works on a hidden view too, so the author's button is checked to be shown;
+		// onlyTheAuthorGetsEditAndDelete checks the same view for another teacher.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.custom_abs_right_title_view).getVisibility());
 		right(detail);
 		((ListView) Host.popup().findViewById(R.id.common_listview)).performItemClick(null, row, 0);
 	}
@@ -292,17 +346,41 @@
 		assertEquals("小明今天主动帮助同学收拾玩具。", content.getText().toString());
 		content.setText("小明今天帮老师分发了餐具。");
 		save(edit);
+		// The seed's record has the keyword at position 3.
+		onlyPicked(3);
+		assertEquals("小明今天帮老师分发了餐具。", Host.text(detail, R.id.content_view));
+	}
+
+	/** Checks, after save, that its keyword popup had six keywords and only the one at this position picked. */
+	private static void onlyPicked(int keyword) {
 		// Host.popup returns the latest popup, which is the keyword popup that save has already
 		// confirmed.
 		GridView kw = (GridView) Host.popup().findViewById(R.id.gridView);
 		assertEquals(6, kw.getCount());
 		for (int k = 0; k < 6; k++) {
 			View bg = kw.getAdapter().getView(k, null, kw).findViewById(R.id.textView);
-			// Only the keyword at position 3 shows the pressed background, so the form preselects
-			// the keyword the record already has.
-			assertEquals(k == 3 ? R.drawable.login_reg_input_down_bg : R.drawable.login_reg_input_up_bg, shadowOf(bg.getBackground()).getCreatedFromResId());
+			// Only a picked keyword shows the pressed background, so the form preselects the
+			// keyword the record already has.
+			assertEquals(k == keyword ? R.drawable.login_reg_input_down_bg : R.drawable.login_reg_input_up_bg, shadowOf(bg.getBackground()).getCreatedFromResId());
 		}
-		assertEquals("小明今天帮老师分发了餐具。", Host.text(detail, R.id.content_view));
+	}
+
+	@Test
+	public void aKeywordPickedWhileAddingIsPickedAgainInTheEdit() throws Exception {
+		Activity add = add(child("13800000001", "123456"), 0);
+		Host.type(add, R.id.content_view, "今天学会了自己洗手。");
+		save(add, 1);
+		// The child is opened again, so the record does not come from the grid that was open during
+		// the add.
+		Activity detail = detail(open());
+		assertEquals("今天学会了自己洗手。", Host.text(detail, R.id.content_view));
+		oper(detail, 0);
+		Activity edit = Host.next();
+		((TextView) edit.findViewById(R.id.content_view)).setText("今天自己洗了两次手。");
+		// No keyword is tapped here; what the popup shows as picked comes from the record.
+		save(edit);
+		onlyPicked(1);
+		assertEquals("今天自己洗了两次手。", Host.text(detail, R.id.content_view));
 	}
 
 	@Test
